The direct-chat branch of the shared click listener is hard to read and hard to change. It trims the typed number with a hand-written character loop just to test for blankness, then trims it again a few lines later. It re-reads and null-checks the same binding three times, and it nests the send logic four levels deep with two identical catch blocks. The branch should be short and flat, with the link-opening step separated out. Toasts, the link and the exceptions thrown when the binding is unset must all stay exactly as they are today.

The fifth case of onClick handles the send button on ActivityDirectChat. It reads the full number with the plus sign from countryCodePicker and decides whether that number is blank. If the number is blank, or if the picker rejects it as invalid, the branch shows "Please Enter Correct Number". Otherwise it reads the message field, builds the send link with the number and the Uri.encode'd text, and starts a VIEW intent. If reading the text or starting the intent fails, it shows "WhatsApp cannot be opened". The behaviour is reasonable. The shape is not, and this is the longest branch in the switch for what is really a two-step check followed by one action.

The blank check is the main cause of the bulk. A while loop walks start forward over leading characters whose code is 32 or below. Then a flag flips and length walks backward over trailing ones. After that, subSequence(start, length + 1) is taken and its length is compared to zero. Those twenty-odd lines compute only one boolean: whether any character above code 32 exists. Right after the checks pass, the code calls Kotlin's StringsKt.trim on the same string to get the number it actually sends. The reader ends up holding two trimming rules in mind when only one result is used from the first.

The second source of noise is the binding. The branch reads directChatActivity.binding into binding4, binding5 and binding6. Each read has its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The field cannot change between these reads inside one click. The two later checks repeat the first one and add eight lines of guard code around the real logic.

The third is the send step. It has two try blocks, one for editable.toString() and one for parsing and starting the intent, and both catch blocks show the same short toast and return. Merging them into one try changes nothing observable, because each failure path ends in the same toast and nothing runs after either block.

For the blank check I want a replacement that keeps today's exact meaning. That rules out reaching for StringsKt.trim here. Kotlin's trim uses Char.isWhitespace, which is not the same set as "code 32 or below". A lone control character such as \u0001 counts as blank under the loop but is not whitespace to Kotlin, and some Unicode spaces above 32 go the other way. Java's String.trim drops exactly the characters at or below \u0020 from both ends, which is what the loop does. So fullNumber.trim().isEmpty() matches the subSequence result being empty in every case, and it needs only the standard library.

I am deliberately keeping the later StringsKt.trim call for the number that goes into the link. Switching it to String.trim as well would be tidier, but it could change the sent number for inputs with non-ASCII whitespace at the ends. The task is to restructure the branch, not to change what gets sent. For the same reason the link text, the Uri.encode of the message and both toast strings are carried over character for character.

For the binding I am adding a small static requireDirectChatBinding helper. It reads activity.binding and, if the binding is null, makes the same throwUninitializedPropertyAccessException("binding") call followed by throw null, so an unset binding still fails with the same exception type and message. The branch calls it once and keeps the result in binding4. Both the validity check and the message field then come from that one reference. The original read the binding before the blank check and again only after the number passed it. Since the field is the same object on every read within a click, reading it once up front throws in exactly the situations where the original's first read threw, and the later reads could never throw.

The blank test and the validity test then collapse into one condition joined by ||. Short-circuiting keeps the order: isValidFullNumber is called only when the number is not blank, as it is now. When the condition holds, the branch shows the correct-number toast with the literal inline and returns. I am dropping the shared message local here because nothing else in the case needs it anymore.

The send step moves into a private static openDirectChat that takes the activity, the binding and the raw number. Inside it, getText() is read and the number is trimmed with StringsKt.trim before the try, just as both happen outside the try blocks today. The single try then covers editable.toString(), building the URI and startActivity. A null Editable still raises inside the try and still produces the cannot-be-opened toast. Splitting this out gives the step a name and a doc comment. The explanation of the percent-encoding and of the failure toast moves there with it, so those comments stay true and sit next to the code they describe.

I considered a wider sweep that would move every branch into its own handler method and turn onClick into a pure dispatcher. The switch would read better, but it would touch permission request codes, ad callbacks and database inserts that other classes probably depend on in ways I would need to re-check one by one. The direct-chat branch is the one whose length comes from its own mechanics rather than from the work it does, so that is where the rewrite pays off with the least risk.

Two inputs show the equivalence. For " +15 " the old loop ends with start 1 and length 3. The subsequence is "+15", which is non-empty, so the branch goes on to the validity check. Under the new condition, " +15 ".trim() is "+15", isEmpty is false, and the same validity check runs. For a value made only of a tab and two spaces, the old loop pushes start past length and the empty result leads to the correct-number toast. The new String.trim returns "", isEmpty is true, and the same toast appears without isValidFullNumber being called.

The edge case worth naming is a non-breaking space at the ends. It is code 160, which neither the loop nor String.trim removes, so both treat " +15" with that leading character as non-blank. Kotlin's trim would strip it before sending in both versions, because that call is unchanged. An unset binding still throws from the helper before any toast, and an empty message still yields "&text=" with nothing after it.

A test should pin the blank rule with a string of control characters such as "\u0001". The old and new code must both treat it as blank, which is exactly what would break if someone later swapped in Kotlin's trim. It should also check that an invalid number shows "Please Enter Correct Number" without starting an activity, and that a valid number with message "a b&c" produces a link whose text parameter is "a%20b%26c". Finally, it should confirm that a null binding raises the uninitialized-property exception with the name "binding", and that a failing startActivity leads to the short cannot-be-opened toast rather than an uncaught exception.

@@ -211,79 +211,19 @@
             case 5: {
                 ActivityDirectChat directChatActivity = (ActivityDirectChat) this.target;
                 Intrinsics.checkNotNullParameter(directChatActivity, "this$0");
-                ActivityDirectChatBinding binding4 = directChatActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is read once; an unset binding throws from the helper.
+                ActivityDirectChatBinding binding4 = requireDirectChatBinding(directChatActivity);
                 String fullNumber = binding4.countryCodePicker.getFullNumberWithPlus();
                 Intrinsics.checkNotNullExpressionValue(fullNumber, "binding.countryCodePicker.fullNumberWithPlus");
-                // trims surrounding whitespace, only to check that a number was entered
-                int length = fullNumber.length() - 1;
-                int start = 0;
-                boolean flag = false;
-                // Characters with code 32 or below count as blank. The loop first moves start past
-                // leading blanks, then sets flag and walks length back over trailing ones.
-                // Example: " +15 " starts with length 4 and ends with start 1 and length 3, giving
-                // "+15". An all-blank string leaves start past length and yields an empty result.
-                while (start <= length) {
-                    boolean isBlank = Intrinsics.compare(fullNumber.charAt(!flag ? start : length), 32) <= 0;
-                    if (!flag) {
-                        if (!isBlank) {
-                            flag = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        length--;
-                    }
-                }
-                String message;
-                // A blank number, or one that countryCodePicker rejects as invalid, falls through
-                // to the "Please Enter Correct Number" toast.
-                if (fullNumber.subSequence(start, length + 1).toString().length() != 0) {
-                    ActivityDirectChatBinding binding5 = directChatActivity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (binding5.countryCodePicker.isValidFullNumber()) {
-                        ActivityDirectChatBinding binding6 = directChatActivity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable editable = binding6.messageInput.getText();
-                        // The number is trimmed again with Kotlin's trim. The message text is
-                        // percent-encoded with Uri.encode so that spaces or & in it cannot break
-                        // the query string.
-                        String number = StringsKt.trim((CharSequence) fullNumber).toString();
-                        message = "WhatsApp cannot be opened";
-                        String text;
-                        // Any failure while reading the text or starting the VIEW intent, such as
-                        // no app handling the link, shows the short "cannot be opened" toast
-                        // instead.
-                        try {
-                            text = editable.toString();
-                        } catch (Exception e) {
-                            Toast.makeText(directChatActivity, message, 0).show();
-                            return;
-                        }
-                        try {
-                            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(text));
-                            directChatActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            return;
-                        } catch (Exception e) {
-                            Toast.makeText(directChatActivity, message, 0).show();
-                            return;
-                        }
-                    }
-                }
-                message = "Please Enter Correct Number";
-                Toast.makeText(directChatActivity, message, 0).show();
+                // String.trim drops characters with code 32 or below from both ends, so a number
+                // made only of such characters counts as blank. A blank number, or one that
+                // countryCodePicker rejects as invalid, gets the "Please Enter Correct Number"
+                // toast; isValidFullNumber is only asked about non-blank numbers.
+                if (fullNumber.trim().isEmpty() || !binding4.countryCodePicker.isValidFullNumber()) {
+                    Toast.makeText(directChatActivity, "Please Enter Correct Number", 0).show();
+                    return;
+                }
+                openDirectChat(directChatActivity, binding4, fullNumber);
                 return;
             }
             case 6: {
@@ -344,6 +284,38 @@
     }
 
     /**
+     * Returns the direct chat screen's binding, or throws the uninitialized-property error for
+     * "binding" when it has not been set yet.
+     */
+    private static ActivityDirectChatBinding requireDirectChatBinding(ActivityDirectChat activity) {
+        ActivityDirectChatBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Opens the send link for a number that already passed the blank and validity checks. The
+     * number is trimmed again with Kotlin's trim, and the message text is percent-encoded with
+     * Uri.encode so that spaces or & in it cannot break the query string. Any failure while
+     * reading the text or starting the VIEW intent, such as no app handling the link, shows the
+     * short "cannot be opened" toast instead.
+     */
+    private static void openDirectChat(ActivityDirectChat activity, ActivityDirectChatBinding binding, String fullNumber) {
+        Editable editable = binding.messageInput.getText();
+        String number = StringsKt.trim((CharSequence) fullNumber).toString();
+        try {
+            String text = editable.toString();
+            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(text));
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            Toast.makeText(activity, "WhatsApp cannot be opened", 0).show();
+        }
+    }
+
+    /**
      * Takes target first and kind second. Both fields are final, so the pair is fixed for the
      * listener's life.
      */
